CalleRixViewModel handles the results of a songs request twice: once for the first load and once for "view more". The two copies match except for what happens on success and on failure, so any change to the loading or fallback handling has to be made in both places. "View less" also folds the list back to a literal 6, although the page size already has a name that the first load uses. Have the shared handling and the page size each stated once, so that they cannot drift apart. What the screen shows for every result must stay exactly as it is.

Both Init and ViewMoreItems collect the songs flow with collectLatest and run a when over the Resource they receive. The Loading branch is the same in both places: it emits setData(it). The else branch is the same empty block. Only two things differ. Success goes to setItems in Init and to appendItems in ViewMoreItems, and Failure does nothing in Init but sets showViewMoreItems back to Resource.Success(true) in ViewMoreItems.

The cost is in maintenance. Someone who changes how Loading is treated during a songs request has to find the second when and repeat the change there. The empty Failure block in Init also makes a reader stop and ask whether the branch was forgotten, although the comment above the when says that a failed page leaves the items unchanged. One shared function makes the two real differences stand out, because they become the only things a call site passes besides the result.

ViewLessItems has a related weakness. It compares items.size with a literal 6 and takes subList(0, 6), while setItems decides whether more songs can be shown by comparing musics.size with PAGE_SIZE. These are the same quantity, the length of the first page, written in two ways. If PAGE_SIZE became 12, a first page of 12 songs would still pass the check for more than 6, and "view less" would cut it to half a page.

I put the shared when into a private function, onItemsResult, next to setItems. It takes the result, an onSuccess lambda with CalleRixState as its receiver, and an onFailure lambda that does nothing by default. The receiver form fits because setItems and appendItems are already extensions on the state, so each call site only names the one it wants. The function emits through mvi.emitState exactly where the two branches do today.

The alternative I considered is a pure extension on CalleRixState that takes the Resource and returns the next state, as setData does. It would be slightly shorter, but a failed first load would then emit an unchanged state, whereas today it emits nothing at all. The delegate probably ignores an equal state, but I would have to check that, and a tidy-up should not depend on it. With onFailure as a plain callback, Init still emits nothing on Failure, and the else branch still emits nothing in either case.

I also leave starting the request at the two call sites. Moving the launch into the shared function would mean settling when the arguments of the request are read relative to the launch, and that is a separate question from how a result is handled. The duplicated decision lies in the when, so I limit the change to that. The comment in Init about failed pages and Loading stays where it is, because it remains true: Init passes no onFailure, and Loading still goes into data.

The type of the result parameter needs some care. setItems accepts a List<MusicEntity?>?, and the flow may well declare a stricter list type. I therefore declare the parameter as Resource<out List<MusicEntity?>?>, which accepts either type without relying on how Resource declares its own variance. At worst the out is redundant. The smart cast to Resource.Success still gives access to data, and the parameter is stable, so reading it inside the emitState lambda is safe.

Take a first load that returns six songs. Today the Success branch in Init calls setItems(it.data), which sets items to the six views and showViewMoreItems to Resource.Success(true), since 6 >= PAGE_SIZE holds for a page size of 6. Under the new lines onItemsResult calls the lambda with the same data, and setItems gives the same state. If "view more" then fails, today's branch copies showViewMoreItems = Resource.Success(true) and leaves items alone. The onFailure lambda passed from ViewMoreItems makes the same copy.

For "view less", a list of 10 songs is above the limit, so it becomes the first 6 both today and with PAGE_SIZE in the condition and in subList. A list of exactly 6 fails the strict comparison in both versions and is left as it is, as is a null list. I reword the comment there to speak of a page, because its present wording fixes the number six in prose. The remark that subList returns a view of the same list still holds, so I keep it.

A test should pin the differences between the two callers, since those are what a shared function could blur. A Failure during Init must leave the state untouched, while a Failure after "view more" must bring showViewMoreItems back to Resource.Success(true) with the same items. Success must replace the items in the first case and extend them in the second. For "view less", lists of 6 and 10 songs cover both sides of the boundary. The fragment only sends actions, reads the state and logs clicks through insertLogClicked, so it needs no change.

@@ -113,6 +113,23 @@
         else -> this
     }
 
+    /**
+     * One result of a request for songs. Loading goes into data; a failed page changes nothing
+     * unless [onFailure] does.
+     */
+    private fun onItemsResult(
+        result: Resource<out List<MusicEntity?>?>,
+        onFailure: () -> Unit = {},
+        onSuccess: CalleRixState.(List<MusicEntity?>?) -> CalleRixState,
+    ) {
+        when (result) {
+            is Resource.Success -> mvi.emitState { onSuccess(result.data) }
+            is Resource.Failure -> onFailure()
+            is Resource.Loading -> mvi.emitState { setData(result) }
+            else -> {}
+        }
+    }
+
     /** The first page of songs; a full page means more can be shown. */
     private fun CalleRixState.setItems(entities: List<MusicEntity?>?): CalleRixState {
         val musics = musicEntityListToMusicViewList(entities.orEmpty().filterNotNull())
@@ -183,22 +200,7 @@
                         .collectLatest {
                             // A failed page leaves the current items unchanged. Only Loading goes
                             // into data, so progress can be shown while items refresh.
-                            when (it) {
-                                is Resource.Success -> {
-                                    mvi.emitState { _ ->
-                                        setItems(it.data)
-                                    }
-                                }
-
-                                is Resource.Failure -> {
-
-                                }
-
-                                is Resource.Loading -> {
-                                    mvi.emitState { _ -> setData(it) }
-                                }
-                                else -> {}
-                            }
+                            onItemsResult(it) { entities -> setItems(entities) }
                         }
                 }
                 // This job slot holds the latest-music sidebar collection.
@@ -233,32 +235,20 @@
                         )
                     )
                         .collectLatest {
-                            when (it) {
-                                is Resource.Success -> {
-                                    mvi.emitState { _ ->
-                                        appendItems(it.data)
-                                    }
-                                }
-
-                                is Resource.Failure -> {
-                                    mvi.emitState { copy(showViewMoreItems = Resource.Success(true)) }
-                                }
-
-                                is Resource.Loading -> {
-                                    mvi.emitState { _ -> setData(it) }
-                                }
-                                else -> {}
-                            }
+                            onItemsResult(
+                                it,
+                                onFailure = { mvi.emitState { copy(showViewMoreItems = Resource.Success(true)) } }
+                            ) { entities -> appendItems(entities) }
                         }
                 }
             }
 
             CalleRixAction.ViewLessItems -> {
                 val items = getState().items
-                // Keeps the first six items, e.g. 10 items become 6. Lists of six or fewer are
-                // left as they are. subList returns a view of the same list, not a copy.
-                if (items != null && items.size > 6) {
-                    val truncated = items.subList(0, 6)
+                // Keeps the first page, e.g. 10 items become 6 with a PAGE_SIZE of 6. Lists of one
+                // page or less are left as they are. subList returns a view of the same list, not a copy.
+                if (items != null && items.size > PAGE_SIZE) {
+                    val truncated = items.subList(0, PAGE_SIZE)
                     mvi.emitState {
                         setItems(truncated)
                     }
